On the trace report screen, the share button and the empty view only ever move one way. Once the list reports a positive count, sharing stays enabled and the empty view stays hidden, even if a later report says the list is empty. And when the activity is recreated, for example on rotation, the screen falls back to its layout defaults until the list reports again. The share state and the empty view should always match the latest count the list reported, in both directions, and should survive recreation.

Today `onResult` reacts only when `resultType == 400 && result > 0`. In that case it calls `shareButton.setEnabled(true)` and hides `emptyView`. Any other result of type 400 is ignored, so a count of 0 arriving after a count of 3 changes nothing. The inline comment says this openly: nothing ever disables the share button or shows the empty view again. The list fragment probably reports again after a refresh or a deletion, so the screen can offer to share an empty report while the empty view stays hidden.

The second gap is in `onCreate`. The views are looked up and listeners are wired, but they are never given a state. The fragment is re-added only when `findFragmentByTag("trace")` returns null. On recreation it is restored by the fragment manager, and it may or may not send a fresh 400 result. Until it does, the button and the empty view show whatever the layout declares. That is probably disabled and visible, since the only code that touches them enables and hides.

My fix is to keep the last reported count in the activity and derive both views from it in one helper. The field starts at -1, meaning no count has arrived yet. While it is -1 the helper does nothing, so the layout defaults stand exactly as they do today before the first result. Once the count is 0 or more, the helper enables sharing when it is above zero and disables it otherwise, and shows `emptyView` exactly when it is zero. `onResult` only records the count and calls the helper. The count is written in `onSaveInstanceState` and read back in `onCreate` before the helper runs, so a recreated screen shows the last known state straight away.

The existing condition suggests two other approaches. I could add an else branch to `onResult` that disables and shows the views. That fixes the one-way behaviour but not recreation, and it would spread the view logic over two branches plus a restore path. I could also push the state into the fragment or ask it for its count. But the activity already is the listener the fragment talks to, and I do not want to depend on fragment internals I have not checked. Keeping one small integer in the activity is the least coupling.

Negative results need a decision. The present code treats anything not above zero as "do nothing". A negative value is probably an error signal rather than a count, so treating it as an empty list could hide a real report because of one failed load. I accept only `result >= 0` as a count and leave the last state in place for negatives. Result types other than 400 stay ignored. I am also naming the 400 in a constant so the helper and `onResult` read clearly. The value itself does not change, because the fragment probably sends it as a literal.

Examples. A result of (400, 3) enables sharing and hides the empty view under both the present and the new lines. If it is followed by (400, 0), the present lines leave sharing enabled and the empty view hidden. The new lines disable sharing and make the empty view visible. A result of (400, -1) changes nothing in either version. After a rotation that followed (400, 3), the present code shows the layout defaults until the fragment reports again. The new code restores 3 from the bundle and shows sharing enabled at once.

On lifecycle: the helper uses `shareButton` and `emptyView`, which are assigned in `onCreate` before the restore call, so that call is safe. The fragment transaction is committed asynchronously, so a first result from a newly added fragment arrives after the lookups, as it effectively must today too. I declare `onSaveInstanceState` public, matching how `onCreate` is declared here. A wider access level compiles whether or not `BaseActivity` overrides it.

Beyond `onResult`, the header comment at the top of the file and the comment inside `onResult` both describe the old one-way behaviour. Both become false and need rewording. The public fields `shareButton` and `emptyView` keep their names and types, since other code may still reach them. The click handling does not change: a disabled button fires no click, so no extra guard is needed there.

A test should drive the activity with 400 results of 3, then 0, then 3 again, and check that the button's enabled flag and the empty view's visibility follow each step. It should check that a negative result and a result of another type leave the state alone. It should also recreate the activity after a positive count and assert that sharing is enabled and the empty view is gone before any new result is delivered. Finally, a fresh start with no saved state should leave both views as the layout declares them.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's trace report list in a TraceListFragment and offers a share button that opens
- * TraceShareActivity. The activity acts as a ResultListener, and once result type 400 arrives with
- * a positive count it enables sharing and hides the empty view.
+ * TraceShareActivity. The activity acts as a ResultListener: every result of type 400 carries the
+ * current report count, and the share button and empty view follow that count in both directions.
+ * The last known count survives recreation so the screen does not fall back to its layout defaults.
  */
 package com.brivanix.kuaibao.trace;
 
@@ -23,6 +24,12 @@
 import app.ui.base.ResultListener;
 
 public class MyTraceActivity extends BaseActivity implements ResultListener {
+    private static final int RESULT_TRACE_COUNT = 400;
+    private static final String STATE_TRACE_COUNT = "trace_count";
+
+    /** Last report count delivered by the list, or -1 while none has arrived yet. */
+    private int traceCount = -1;
+
     public View shareButton;
     public View emptyView;
 
@@ -56,15 +63,20 @@
         shareButton.setOnClickListener(this);
 
         findViewById(R.id.back).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            traceCount = savedInstanceState.getInt(STATE_TRACE_COUNT, -1);
+        }
+        applyTraceCount();
     }
 
     @Override
     public void onResult(int resultType, int result, Object data) {
-        // Only type 400 with a result above zero acts, and nothing here ever disables the share
-        // button or shows the empty view again.
-        if (resultType == 400 && result > 0) {
-            shareButton.setEnabled(true);
-            emptyView.setVisibility(View.GONE);
+        // Type 400 reports how many traces the list holds. A negative value carries no count, so
+        // it leaves the last known state in place.
+        if (resultType == RESULT_TRACE_COUNT && result >= 0) {
+            traceCount = result;
+            applyTraceCount();
         }
     }
 
@@ -77,4 +89,20 @@
             super.onClick(v);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRACE_COUNT, traceCount);
+    }
+
+    private void applyTraceCount() {
+        if (traceCount < 0) {
+            // No count yet: keep whatever the layout declares.
+            return;
+        }
+        boolean hasTraces = traceCount > 0;
+        shareButton.setEnabled(hasTraces);
+        emptyView.setVisibility(hasTraces ? View.GONE : View.VISIBLE);
+    }
 }
